HandlerRunner can only append a task to the end of its looper's queue. A caller with something urgent, such as a one-off location fix that should not wait behind a backlog of routine work, has no way to jump ahead. Urgent tasks should be able to run next, with the same wake-lock handling and the same cancellable handle that ordinary tasks get.

Today `bindTask` reads `tracker`, `name` and `handler` into locals and returns null if any of them is missing. Otherwise it acquires the wake lock under the tag. It obtains a `Message` whose `what` is the task's hash code and whose `obj` is the task. It hands that message to `handler.sendMessage` and returns `what` as the handle. The comment "add at the end of pending queue" says it plainly: every task waits behind everything already queued. The runner is shared by pool key and built by several factories, so one looper probably serves many producers. A task that needs to run promptly gets stuck behind whatever backlog has built up.

Android's `Handler` already supports this through `sendMessageAtFrontOfQueue`. The cleanest approach is to keep one body for the acquire/obtain/post logic and have it take an `atFront` flag. `bindTask` passes false and a new public `bindTaskAtFront` passes true. I prefer this to copying `bindTask` wholesale, because the wake-lock handling must stay identical on both paths, and a copy would drift. I also considered a constructor option that makes every task on a runner go to the front. That would need new constructor arguments through all the factories, and it would turn the whole queue into LIFO order, which nobody wants. Priority is a per-task decision, so it belongs on the call. `bindTask` keeps its `@Override` and its exact behaviour, so `PoolProvider` callers see no difference.

The handle stays the task's hash code, so `releaseHandle` cancels a front-queued task the same way. `RunnerHandler` runs it and releases the lock just as for any other message, since it only looks at `obj` and the owner's tracker and tag. Both paths ignore the boolean returned by the send call, as the existing code already does for `sendMessage`. I am not adding handling for a quit looper in only one of them. Several front-queued tasks run in reverse order of submission, because each one lands ahead of the last. I will document that on the new method rather than hide it. The null guard covers the new path automatically, so after `close` it returns null without touching the lock. The header comment describes posting only through `bindTask`, so it needs a sentence about the front-of-queue variant.

As an example, suppose tasks A and B are pending. Today `bindTask(C)` gives the order A, B, C, and that stays the same. `bindTaskAtFront(C)` gives C, A, B, and a following `bindTaskAtFront(D)` gives D, C, A, B. In every case the wake lock is acquired once per call, and the returned value is `C.hashCode()` or `D.hashCode()`.

A test should queue two tasks behind a task that blocks the looper, then front-bind a third and check that it runs first. It should check that `releaseHandle` with the returned handle removes a front-bound task before it runs. It should check that the new method returns null and acquires nothing once `close` has been called.

@@ -1,7 +1,8 @@
 /*
  * Runs DurableTasks on a given Looper's thread, holding a wake lock for each task. bindTask
  * acquires the lock, posts the task as a Message whose what is the task's hash code, and returns
- * that code as the handle. RunnerHandler runs the task and releases the lock. releaseHandle
+ * that code as the handle. bindTaskAtFront does the same but places the Message ahead of those
+ * already queued, so it runs next. RunnerHandler runs the task and releases the lock. releaseHandle
  * removes messages with that code and calls release once. close drops all queued messages and
  * unlinks the handler, so messages already dispatched do nothing.
  */
@@ -30,7 +31,20 @@
     @Override
     public final Object bindTask(DurableTask task){
         // add at the end of pending queue
+        return enqueue(task, false);
+    }
 
+    /**
+     * Like bindTask, but places the task at the front of the pending queue so it runs before
+     * tasks already waiting. Tasks bound this way one after another run newest first. The
+     * returned handle works with releaseHandle in the same way.
+     */
+    public final Object bindTaskAtFront(DurableTask task){
+        // add at the head of pending queue, ahead of tasks already waiting
+        return enqueue(task, true);
+    }
+
+    private Object enqueue(DurableTask task, boolean atFront){
         WakeLockDataService tracker = this.tracker;
         String tag = this.name;
         RunnerHandler handler = this.handler;
@@ -47,7 +61,11 @@
         message.what = task.hashCode();
         message.obj = task;
 
-        handler.sendMessage(message);
+        if (atFront) {
+            handler.sendMessageAtFrontOfQueue(message);
+        } else {
+            handler.sendMessage(message);
+        }
         return message.what;
     }
 
